Contacts carry two separate flags, block and blocked. One list read returns the contacts with block set, and the other returns those with neither flag set. A contact that has only blocked set therefore turns up in neither, and a caller can reach it only by already knowing its id, number or chat id.

Please make those contacts available as a list too, keyed by id and in the same name order as the existing ones. A contact with both flags should stay in the block list only. What the two existing lists return must not change.

The contact table stores two flags that are easy to confuse, and the comment on the column constants says they are separate: getBlockList checks only block, while getContactList excludes rows with either one set. Put side by side, those two rules leave a hole. A row with blocked set and block clear fails the first test because block is not set, and fails the second because blocked is. The comment on getContactList says as much: such a contact appears in neither map.

Two example rows make the gap concrete. Take a contact with id "a", block 0 and blocked 1. Today getBlockList leaves it out and getContactList leaves it out, so no list read mentions it at all. Take another with id "b" and both flags at 1. That one is in getBlockList, since only block matters there, and not in getContactList. With the new read, "a" is returned by getBlockedOnlyList, while "b" is still found only in getBlockList.

The obvious shortcut would be to widen one of the existing reads. I don't want that. The database manager returns the results of getBlockList and getContactList directly to its own callers, so letting blocked-only contacts into either map would change what those callers get. Screens built on the block list probably offer to lift the block, which would make no sense for a contact whose block flag is clear. A separate read leaves both results exactly as they are.

A boolean parameter on getContactList would also be possible, but it answers a different question. It would mix blocked-only contacts with the ordinary ones, and a caller wanting just the former would have to test the flags again itself. A read of its own gives the missing group directly, and anyone who needs the wider set can combine two maps.

For the condition I use isBlocked() together with !getBlock(). Testing isBlocked() alone would be shorter, but then "b" would sit in two lists at once and code that joins the lists would see it twice. With block taking precedence, the three filters do not overlap, and any combination of the two flags passes exactly one of them: block alone or both flags go to getBlockList, blocked alone to getBlockedOnlyList, neither to getContactList. The header comment should state that, because it is the property a later change to any one filter could break.

The name needs some care. getBlockedList would differ from getBlockList by two letters, and picking the wrong one would compile without a murmur, since both take a Context and return the same map type. getBlockedOnlyList is a little clumsier, but it says that the other flag is clear.

I considered putting the condition into the query's selection, which would avoid parsing rows that are then thrown away. The list reads here filter in Java, though, and going through parseFromCursor means the flags are interpreted by the same code that builds the Contact. A selection string would be a second definition of what counts as set, and it would have to agree with the first for odd stored values. For a contact table the extra parsing is probably negligible, so I stay with the convention.

The error handling follows the list style. A row that cannot be parsed is skipped and the loop moves on, so one bad row does not cost the caller the rest. If the query itself throws, the failure is logged and the map comes back as far as it was filled, which in that case is empty. A null cursor also gives an empty map. I close the cursor in a finally block, so that it is released even if moving through it throws. None of this makes the caller deal with null or with an exception from the provider.

The surrounding comments have to move along with the code. The sentence on getContactList about appearing in neither map becomes misleading once a third read exists, so it should point to where each excluded contact goes. The comment on the column constants describes only two readers and needs the third. getBlockList deserves a line saying that a contact with both flags belongs there. No column, projection entry or stored value changes, because both flags are already written and read.

A test should insert four contacts, one for each combination of the flags, and check that each id appears in exactly one of the three maps. It should also insert two blocked-only contacts out of name order and check that they come back by ascending uppercase name, and that an empty table gives an empty map rather than null. Exposing the read through the database manager is a separate step that can follow when a screen needs it.

@@ -5,7 +5,8 @@
  * with contactProjection and rebuild each row with parseFromCursor, so that method, the projection
  * and the write mapping must all name the same columns. List reads return LinkedHashMaps keyed by
  * contact id in uppercase-name order, and they filter on the block flags in Java rather than in
- * the query.
+ * the query. The filters of getBlockList, getBlockedOnlyList and getContactList do not overlap and
+ * together cover both flags, so each row that parses passes exactly one of them.
  */
 package vn.briveren.ott.provider;
 
@@ -125,6 +126,8 @@
     /**
      * Returns the contacts whose block flag is set, keyed by id and in ascending uppercase-name
      * order, which the LinkedHashMap keeps; the filter runs in Java over every row of the table.
+     * A contact that has the blocked flag set as well belongs here and is left out of
+     * getBlockedOnlyList.
      */
     public static Map<String, Contact> getBlockList(Context context) {
         Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
@@ -162,8 +165,8 @@
 
     /**
      * Returns the contacts that have neither the block nor the blocked flag, keyed by id in
-     * ascending uppercase-name order; getBlockList checks only block, so a contact with only
-     * blocked set appears in neither map.
+     * ascending uppercase-name order; a contact with block set is returned by getBlockList, and
+     * one with only blocked set by getBlockedOnlyList.
      */
     public static Map<String, Contact> getContactList(Context context) {
         Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
@@ -188,6 +191,43 @@
             }
         } catch (Exception e) {
             AppLog.tagDatabase().e("Contact - get contacts fail: " + e.toString());
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the contacts that have the blocked flag set but not the block flag, keyed by id in
+     * ascending uppercase-name order; these are the contacts that getBlockList and getContactList
+     * both leave out. The map is empty, never null, when there are none or the query fails.
+     */
+    public static Map<String, Contact> getBlockedOnlyList(Context context) {
+        Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+        try {
+            Cursor cursor = context.getContentResolver().query(ContactProviders.CONTENT_URI, contactProjection, null,
+                    null, ContactProviders.COL_NAME_UPPERCASE + " ASC");
+            if (cursor != null) {
+                try {
+                    cursor.moveToFirst();
+
+                    while (!cursor.isAfterLast()) {
+                        try {
+                            // Parse failures skip the row, as in getBlockList.
+                            Contact contact = parseFromCursor(cursor);
+                            // With both flags set, block wins and the contact stays in
+                            // getBlockList only.
+                            if (contact.isBlocked() && !contact.getBlock()) {
+                                contacts.put(contact.getId(), contact);
+                            }
+                        } catch (Exception e) {
+                        }
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            AppLog.tagDatabase().e("Contact - get blocked only list fail: " + e.toString());
         }
         return contacts;
     }
@@ -321,8 +361,9 @@
         public static final String COL_CHAT_ID = "chat_id";
         public static final String COL_ACTIVE_TIME = "active_time";
         /**
-         * block and blocked are separate flags: getBlockList checks only block, while
-         * getContactList excludes rows with either one set.
+         * block and blocked are separate flags: getBlockList checks only block,
+         * getBlockedOnlyList takes rows with blocked set and block clear, and getContactList
+         * excludes rows with either one set.
          */
         public static final String COL_BLOCK = "block";
         public static final String COL_BLOCKED = "blocked";
